In reply and comment notification rows, tapping an avatar always opens another user's profile page, even when it is the signed-in user's own avatar. The like, favourite and follow rows switch to the user's own profile tab in that case. Reply rows should behave the same way.

The click handler in ViewHolderReplay reads the item through getItem(getAdapterPosition()). On a head_url tap it always calls OtherUserActivity.startWithTransition(item.userId, mItemLayout). Its own doc comment points out the gap: it skips the check against the signed-in user's id that the other holders make. A notification row can carry the user's own id, for example when they reply inside their own thread. In that case the user lands on a generic "other user" page for themselves instead of their own profile tab, and the reply row is the only row type that does this.

The simplest fix is to reuse the pattern the other three holders already use. It reads HNAHelper.getUserManage().getUser().getUserId() at click time, compares it with item.userId, and on a match calls MessageListAdapter.this.biz(IHomeBiz.class).setSelectTabMyInfo(). I considered pulling this into a shared adapter method that all four holders call. That would touch every holder for a change that only concerns reply rows, so I keep the reply handler self-contained and identical in shape to its siblings. Only the avatar branch changes. The view_layout branch still launches ReplayListActivity with the article id string, title, user name and 4.

Reading the signed-in user on every click, not at bind time, means a change of account between bind and tap is respected, just as in the other rows. The doc comment above the handler currently says the check is absent, so it has to be rewritten to describe the new behaviour. A test should pin three things. A reply row whose userId equals the signed-in id selects the profile tab and starts no activity. A different userId still starts OtherUserActivity with that id and mItemLayout. A content tap is unaffected.

Example: the signed-in id is 42. A type 5 row with userId 42 opens OtherUserActivity for user 42 today; afterwards it calls setSelectTabMyInfo instead. A row with userId 7 opens user 7's page both before and after.

@@ -207,17 +207,23 @@
 
         /**
          * The item is read at click time from getAdapterPosition rather than kept from bind time,
-         * so it follows rows that have moved. In this holder an avatar tap always opens
-         * OtherUserActivity, without the check against the signed-in user's id that the like,
-         * favourite and follow rows make.
+         * so it follows rows that have moved. An avatar tap checks the item's userId against the
+         * signed-in user's id, as the like, favourite and follow rows do: the user's own avatar
+         * selects the profile tab through IHomeBiz, and any other avatar opens OtherUserActivity.
          */
         @OnClick({R.id.head_url, R.id.view_layout})
         public void onViewClick(View view){
             int id=view.getId();
             final DynamicModel.Dynamic item = getItem(getAdapterPosition());
+            long userid = HNAHelper.getUserManage().getUser().getUserId();
             switch (id){
                 case R.id.head_url:   //头像
-                    OtherUserActivity.startWithTransition(item.userId, mItemLayout);
+                    if (userid == item.userId) {
+                        IHomeBiz biz = MessageListAdapter.this.biz(IHomeBiz.class);
+                        biz.setSelectTabMyInfo();
+                    } else {
+                        OtherUserActivity.startWithTransition(item.userId, mItemLayout);
+                    }
                     break;
                 case R.id.view_layout://文章内容
                     // The article id is sent as a string along with the topic title and the acting
